The contract store and the combined contract source can only be looked up through their interface types. Code that asks the container for ContractStoreImpl or ContractCombinedSource, for example to reach methods only the implementation has, gets a missing-definition failure. Both singletons should also be reachable by their implementation types, and each should still resolve to the one shared instance, never a second copy.

Today each of the three singletons is registered under exactly one key. The store's BeanDefinition is declared for ContractStore and builds a ContractStoreImpl. The remote definition is declared for ContractRemoteSource and builds a ContractCombinedSource. Both pass CollectionsKt.emptyList() as the secondary types, and only indexPrimaryType is called on the module. The comment inside the store lambda already states the consequence: with no secondary types listed, asking for ContractStoreImpl finds nothing. So scope.get for ContractStoreImpl or ContractCombinedSource fails with Koin's no-definition error. That holds even though the very object being asked for already exists, or would exist, as a singleton.

One tempting fix is to add two more single definitions, one per implementation class. That would build a second ContractStoreImpl and a second ContractCombinedSource. Each would then have its own lifecycle, which defeats the point of these being singletons. A delegating definition whose lambda calls scope.get for the interface would avoid the duplicate, but it adds a fourth and fifth factory for what is really an alias. Koin already models aliases as secondary types on the same BeanDefinition, which is what bind does in the DSL. I'll list ContractStoreImpl as the store's secondary type and ContractCombinedSource as the remote definition's. Right after each indexPrimaryType call I'll call m.indexSecondaryTypes, the sibling of that call on the module. It maps every listed secondary type to the same SingleInstanceFactory, so both keys share one cached instance. The list needs an explicit type witness, CollectionsKt.<KClass<?>>listOf(...), to match the list of KClass that BeanDefinition expects, and that brings in an import of kotlin.reflect.KClass.

Some examples. A lookup of ContractStore today returns the ContractStoreImpl built from the local source and the ApplicationScope object, and it will return exactly that afterwards. A lookup of ContractStoreImpl fails today. Afterwards it returns that same object, and the same ContractLocalSource and HttpClient lookups run only once, whichever key is asked first. The same applies to ContractRemoteSource and ContractCombinedSource. Nothing changes for the AppModules registration or the start test's module list. They only pass the module around, and the module object and its primary keys stay as they are.

Two edge cases matter. If some other module probably already declares ContractStoreImpl or ContractCombinedSource as its own primary type, the new mapping collides with it. Whether that overrides silently or fails depends on the container's override setting, so it still has to be checked. The registration order with respect to createdAtStart also doesn't matter, since eager creation goes through the factory and not the key. Two comments become false and need mending: the one in the store lambda claiming the implementation lookup finds nothing, and the one on the remote definition that speaks only of ContractRemoteSource lookups.

A test should start the container with this module plus stand-ins for HttpClient, ApplicationScope and ContractCache. It should then assert that get(ContractStoreImpl) is the same instance as get(ContractStore), and that get(ContractCombinedSource) is the same instance as get(ContractRemoteSource). It should also assert that the local source still comes from a single shared instance.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -62,9 +63,8 @@
                     Reflection.getOrCreateKotlinClass(ContractStore.class),
                     null,
                     (scope, it) -> {
-                        // Registered under the ContractStore type, so lookups ask for
-                        // ContractStore and receive a ContractStoreImpl; with no secondary types
-                        // listed, asking for ContractStoreImpl finds nothing.
+                        // Registered under the ContractStore type, with ContractStoreImpl as a
+                        // secondary type, so lookups for either receive the same ContractStoreImpl.
                         Intrinsics.checkNotNullParameter(scope, "$this$single");
                         Intrinsics.checkNotNullParameter(it, "it");
                         // ContractLocalSource is defined after this block; that works because the
@@ -75,10 +75,13 @@
                         );
                     },
                     kind,
-                    CollectionsKt.emptyList()
+                    CollectionsKt.<KClass<?>>listOf(Reflection.getOrCreateKotlinClass(ContractStoreImpl.class))
             ));
             // Registers the store factory under its primary type key so scope.get can find it.
             m.indexPrimaryType(storeFactory);
+            // Also registers it under ContractStoreImpl, the secondary type listed above, so both
+            // keys resolve to the one singleton.
+            m.indexSecondaryTypes(storeFactory);
             // eager creation when the module is created at start
             if (m.get_createdAtStart()) {
                 m.prepareForCreationAtStart(storeFactory);
@@ -115,8 +118,8 @@
                     Reflection.getOrCreateKotlinClass(ContractRemoteSource.class),
                     null,
                     (scope, it) -> {
-                        // Lookups for ContractRemoteSource receive a ContractCombinedSource, built
-                        // on the same local-source singleton that the store holds.
+                        // Lookups for ContractRemoteSource or ContractCombinedSource receive the same
+                        // ContractCombinedSource, built on the local-source singleton the store holds.
                         Intrinsics.checkNotNullParameter(scope, "$this$single");
                         Intrinsics.checkNotNullParameter(it, "it");
                         // ContractCombinedSource requires (localSource, contractCache)
@@ -126,11 +129,13 @@
                         );
                     },
                     kind,
-                    CollectionsKt.emptyList()
+                    CollectionsKt.<KClass<?>>listOf(Reflection.getOrCreateKotlinClass(ContractCombinedSource.class))
             ));
             // Without this registration, lookups for ContractRemoteSource would not find this
             // definition.
             m.indexPrimaryType(remoteFactory);
+            // Lets lookups for ContractCombinedSource reach the same singleton.
+            m.indexSecondaryTypes(remoteFactory);
             if (m.get_createdAtStart()) {
                 m.prepareForCreationAtStart(remoteFactory);
             }
